The alarm defense store takes whole lists of defenses for a house but can only give them back one area number at a time. A screen that wants to show every defense of the current house has nothing to ask, nor can it find out how many are stored. Dropping a single defense means clearing the house and saving the rest again.

Let callers read the current house's defenses as a list ordered by area number, get their count, and delete one area number. Other houses must stay untouched, and existing lookups and writes must behave as today.

The store is lopsided. On the write side it handles whole lists: the header comment describes saveAll, replaceAll and overwriteAll, the last two clearing the current house before saving. On the read side there is getByAreaNo, which takes one number and returns one defense or null. Somebody who has stored a full list for a house has no way to ask this class for that list back unless they already know every area number in it.

Deletion has the same gap. clearAll removes everything the current house has, and nothing smaller exists. To drop one area today, a caller has to clear the house and save a list that lacks it, through overwriteAll, replaceAll or clearAll and saveAll, and that list has to come from somewhere else, because the manager cannot supply it. Wiping and rewriting a house to lose one row is a lot of work for a small intent, and it makes the result depend on the caller's list being complete.

What I want is three operations that all mean the current house: list, count, and remove by area number. The house restriction already exists in getByAreaNo as an equality on AlarmDefense_.username against HouseDao's house key. If I copy that condition into three more methods, sooner or later one copy loses it and returns or deletes another house's rows. So I put it in one private helper that returns a QueryBuilder already limited to the current house, and a second helper that adds the area number on top.

getByAreaNo then becomes a call to the second helper followed by build and findFirst. The conditions are the same two equalities, joined by and() in the same order, so it finds what it finds now. That matters because the alarm record details screen, the record adapter and AlarmDefenseCache all go through this method with a plain int. Its signature stays put, and so does the null result for an unknown number.

Take a house that holds areas 7, 2 and 12, with another house that also holds a 12. Under the present lines getByAreaNo(2) returns the defense for area 2 and getByAreaNo(5) returns null, and the new lines give the same answers. The new list call returns the three defenses in the order 2, 7, 12, and the count is 3. The other house's 12 appears in neither.

I order the list by area number in the query instead of leaving it in whatever order the box yields. Without a stated order, the result would probably follow insertion, so a house rewritten from a differently arranged list would shuffle on screen. Sorting in the query also means I need no comparator over the entity, and callers need no sorting of their own. For a house with nothing stored, the list is empty and not null, which differs from the single lookup and is worth saying in the Javadoc.

The count deserves its own method, because a caller that only wants a number, or only wants to know whether anything is stored, should not have to load every entity. It returns long, which is what the ObjectBox query gives, and I see no reason to narrow it. The list and the count are separate reads, so a write landing between them can make them disagree; a caller that needs both to match should take the size of the list.

For removal I considered following the pattern of the other writes, a small task object handed to runInTx, as clearAll does with ClearDefenseTask. That pattern earns its keep when several steps must succeed together. Here there is one step, a query that deletes its matches, and ObjectBox runs that in a write transaction of its own. Another task class would add a file and say nothing new. It also could not easily report back, whereas the query's remove returns how many rows went.

I turn that number into a boolean: true if something was deleted, false if the house had no such area. In the example, removing 12 returns true and leaves 2 and 7, a second removal of 12 returns false, and the other house keeps its 12. If a house somehow holds two rows with the same area number, the lookup returns only the first while removal deletes both. I think that is right, since a leftover duplicate would make the area seem to come back.

The header comment says that each write method wraps a package task in a transaction, which stops being true once removal goes straight through a query, so it has to name the exception and mention the new reads. The only import needed is QueryBuilder, for the helpers' return type. One thing to check outside this class is AlarmDefenseCache: if it keeps defenses in memory, as its name suggests, a removal made directly on the manager would probably leave a stale entry there until its next refresh.

Tests should store two houses with an overlapping area number, because that is where a lost house condition would show. With one house current, I would pin the ascending list, the count, the true and then false results of removing the same area twice, and the other house's row surviving. An empty house should give an empty list, a count of zero, and null from getByAreaNo. A further case should switch the current house between two calls on the same manager, since the key is read on every call and must not stick.

@@ -1,8 +1,9 @@
 /*
- * Stores alarm defense areas in ObjectBox per house, keyed by the house key in username. Each
- * write method wraps a package task in a runInTx transaction. saveAll's task calls save for each
- * entry. replaceAll and overwriteAll both clear the current house's defenses before saving;
- * replaceAll first copies over stored address remarks.
+ * Stores alarm defense areas in ObjectBox per house, keyed by the house key in username. Lookups,
+ * the full list and the count cover the current house only. Each write method wraps a package
+ * task in a runInTx transaction, except removeByAreaNo, which deletes straight through a query.
+ * saveAll's task calls save for each entry. replaceAll and overwriteAll both clear the current
+ * house's defenses before saving; replaceAll first copies over stored address remarks.
  */
 package com.telvozo.cloud.community.alarm.store;
 
@@ -13,6 +14,7 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
 
@@ -61,18 +63,33 @@
     }
 
     /**
+     * 获取当前房屋的所有防区，按防区编号升序排列
+     *
+     * @return 防区数据列表，没有数据时为空列表
+     */
+    public List<AlarmDefense> getAll() {
+        return houseQuery()
+                .order(AlarmDefense_.defenceAreaNo)
+                .build()
+                .find();
+    }
+
+    /**
+     * 获取当前房屋的防区数量
+     */
+    public long count() {
+        // Counts in the database, without loading the entities.
+        return houseQuery().build().count();
+    }
+
+    /**
      * 获取防区
      *
      * @param areaNo 防区编号
      */
     public AlarmDefense getByAreaNo(int areaNo) {
         // Returns null when the current house has no defense with this area number.
-        return defenseBox.query()
-                .equal(AlarmDefense_.username, HouseDao.getInstance().getHouseKey())
-                .and()
-                .equal(AlarmDefense_.defenceAreaNo, areaNo)
-                .build()
-                .findFirst();
+        return areaQuery(areaNo).build().findFirst();
     }
 
     /**
@@ -81,6 +98,17 @@
     public void clearAll() {
         // Removes only the current house's defenses.
         boxStore.runInTx(new ClearDefenseTask(this));
+    }
+
+    /**
+     * 删除当前房屋的单个防区
+     *
+     * @param areaNo 防区编号
+     * @return 是否有防区被删除
+     */
+    public boolean removeByAreaNo(int areaNo) {
+        // A single query removal is already one transaction, so no task is needed.
+        return areaQuery(areaNo).build().remove() > 0;
     }
 
     /**
@@ -100,4 +128,22 @@
     public void overwriteAll(List<AlarmDefense> list) {
         boxStore.runInTx(new OverwriteDefenseTask(this, list));
     }
+
+    /**
+     * 当前房屋的防区查询条件
+     */
+    private QueryBuilder<AlarmDefense> houseQuery() {
+        // The house key is read on every call, so a house switch takes effect at once.
+        return defenseBox.query()
+                .equal(AlarmDefense_.username, HouseDao.getInstance().getHouseKey());
+    }
+
+    /**
+     * 当前房屋指定防区编号的查询条件
+     */
+    private QueryBuilder<AlarmDefense> areaQuery(int areaNo) {
+        return houseQuery()
+                .and()
+                .equal(AlarmDefense_.defenceAreaNo, areaNo);
+    }
 }
